Each change of clocks per beat in the beat clock editor writes to the module more than once. Picking a new divisor first stores the old one again, and just opening the editor stores the value the module already holds. Each pick should reach the module as a single write of the chosen value, and opening the editor should write nothing, so a running clock isn't disturbed needlessly.

Every divisor button carries an item listener that calls beatClockModule.setDivisor(divisor) for any ItemEvent, without looking at the state change. The buttons share the ButtonGroup cbg, so picking one also clears the previous one, and both transitions raise an item event. The cleared button therefore writes its own divisor before the picked one writes the new value. The editor build has a similar problem: the button that matches currentDivisor is selected after its listener is attached, so the value just read from getDivisor goes straight back into the module.

Take a module at divisor 4 and a user who picks 8. At present, building the editor calls setDivisor(4), and the click then calls setDivisor(4) from the button losing its selection and setDivisor(8) from the one gaining it. That is three calls for one real change. With the new lines the build makes no call and the click makes exactly one, setDivisor(8). If the module starts at 5 and the editor is opened and left alone, today there is one call with 5 and afterwards there is none. I don't know what setDivisor costs or whether it resets anything, but it acts on the module that probably drives the clock, so redundant calls are best avoided at the source.

The listener now acts only when getStateChange() is ItemEvent.SELECTED. For the build, createDivisorButton takes a second argument saying whether the button starts selected, and applies it before the listener is attached. The state check alone would not cover that case, because the initial selection is itself a SELECTED event. Switching to an action listener would also drop the deselection noise, but it would stop reacting when a button is selected from code, which the item listener handles today. Comparing against getDivisor inside the listener is weaker: on deselection the module may still hold the old value, yet if it has been changed elsewhere in the meantime, the stale button would write its old divisor over it.

Some cases need care. When the module's divisor matches no button, none starts selected, and the first pick raises only a selection event, so it still gives one write. Pressing the button that is already selected raises no item event, before or after. The initial selection happens once the button has joined cbg, so the group knows about it and clears it properly on the next pick. The helper is private, and the loop that fills panel2 is adapted along with it. The one difference a caller could notice is that building the editor no longer triggers setDivisor; anything relying on that side effect would have to be checked, though it would be an odd thing to depend on.

A test should build the editor on a module with a known divisor and count setDivisor calls: zero after the build, then one per pick, carrying the picked value. It should also confirm that the button for the current divisor is selected at the start, and that a divisor such as 9, if no button offers it, leaves the group without a selection.

@@ -64,28 +64,28 @@
 			final int currentDivisor = beatClockModule.getDivisor();
 			panel.add(panel2);
 			for (final int divisor : divisors){
-				JRadioButton button = createDivisorButton(divisor);
-				panel2.add(button);
-				// Selecting the matching button also fires its item listener, which sets the same
-				// divisor again.
-				if (divisor == currentDivisor)
-					button.setSelected(true);
+				panel2.add(createDivisorButton(divisor, divisor == currentDivisor));
 			}
 
 			return panel;
 		}
 		
-		private JRadioButton createDivisorButton(final int divisor){
+		private JRadioButton createDivisorButton(final int divisor, boolean selected){
 			
 			JRadioButton button = new JRadioButton("" + divisor);
 			cbg.add(button);
 			
-			// The event state is not checked, so any item change, selection or deselection, calls
-			// setDivisor with this button's own value.
+			// The initial state is set before the listener is attached, so that showing the current
+			// divisor does not write it back into the module.
+			button.setSelected(selected);
+			
+			// Picking a button also deselects the previous one, which fires that button's listener
+			// too. Only the selection is passed on, so each pick sets the divisor once.
 			button.addItemListener(new ItemListener(){
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					beatClockModule.setDivisor(divisor);
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						beatClockModule.setDivisor(divisor);
 				}
 				
 			});
